The order history screen always opens on the first tab, the one with all orders. A caller that wants to show the user's winning orders, or the orders not drawn yet, cannot do so. The user lands on the full list and has to switch tabs by hand. We want a way to open the screen directly on a chosen tab. An unknown tab should fall back safely to the first one. The existing way of opening the screen must keep working exactly as it does now. Rotating the screen should not throw the user back to the launch tab.

Today the activity sets up three pages in a ViewPager: the all-orders fragment built with an empty status, the not-drawn fragment built with "0", and the winning fragment built with "2". The tab layout is tied to that pager. Nothing ever calls setCurrentItem, so the pager shows page 0 every time. The only entry point, start(Context), passes nothing but the context and the class to ActivityManager.toActivity. A caller has no channel to say which page it wants. That is the whole gap: the tab positions exist only implicitly, as list indexes inside initView, and nothing outside the class can refer to them.

I want to name the positions first. I'll add public constants for the three tabs, 0, 1 and 2 in the same order the titles and fragments are added. Callers can then ask for the winning tab without hard-coding a magic 2. The existing comment already warns that titles and fragments are paired by index. I'll extend it so that anyone who reorders the tabs also updates these constants, because they now depend on the same order.

For the new entry point I'll add an overload start(Context, int). It builds an Intent, puts the tab under a private extra key, and starts the activity. I considered routing it through ActivityManager.toActivity as the current method does. In this file that helper is only ever called with a context and a class, so it probably has no way to carry extras, and I don't want to guess at its other signatures. A plain Intent is the platform's own mechanism. One catch is that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. ActivityManager probably handles that for the old path, so I add the flag only when the context is not an Activity. The original start(Context) stays untouched and keeps its behaviour. With no extra present, the default falls back to the all tab, which is page 0, the same as today.

Reading the extra happens in onCreate, after initView has set the adapter, because setCurrentItem needs the adapter in place. I pass false for smooth scrolling so the screen appears on the requested page instead of animating across from page 0. I apply it only when savedInstanceState is null. On recreation after rotation, the pager probably restores its own page, and I don't want the launch tab to override whichever tab the user moved to since.

Bad input needs a guard. A caller could pass a negative number or something past the last tab. I'll validate in a small helper: anything below TAB_ALL or above TAB_WINNING returns TAB_ALL. I compare against the constant rather than asking the adapter for its count. I don't know for certain whether TableFragmentAdapter counts titles or fragments, and the constants are what callers are told to use anyway.

Concrete cases: start(context, TAB_WINNING) puts 2 in the extra. Today the user would see page 0, the fragment built with "". With the new code the pager opens on page 2, the fragment built with "2", under the winning title. start(context, 5) fails the range check and lands on page 0, exactly where the user lands today. start(context) sends no extra, getIntExtra returns the TAB_ALL default, and the screen opens on page 0 as before.

A test should pin down several things. Each constant maps to the expected fragment status: 0 to "", 1 to "0", 2 to "2". An out-of-range or negative tab opens the all tab. Recreating the activity with saved state keeps the user's current tab instead of jumping back to the requested one. Nothing else in the class needs to change: the offscreen page limit of 3 still covers every page, and the adapter setup is untouched.

@@ -8,7 +8,9 @@
  */
 package com.quavavel.ob2s2.ui.index.my.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class UserOrderHisActivity extends PlayerActivity {
+    /** Position of the tab showing every order. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab showing orders not drawn yet. */
+    public static final int TAB_NOT_DRAW = 1;
+    /** Position of the tab showing winning orders. */
+    public static final int TAB_WINNING = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityUserOrderHisBinding binding;
     private TableFragmentAdapter<UserOrderHisFragment> tableFragmentAdapter;
 
@@ -32,8 +42,8 @@
         String notDraw = ResourceUtils.getInstance().getString(R.string.not_draw);
         String winning = ResourceUtils.getInstance().getString(R.string.winning);
 
-        // Adding or reordering a title here needs a matching change in the fragments list below,
-        // since the adapter pairs them by index.
+        // Adding or reordering a title here needs a matching change in the fragments list below
+        // and in the TAB_ constants, since the adapter and callers pair them by index.
         List<String> titles = new ArrayList();
        titles.add(all);
        titles.add(notDraw);
@@ -57,10 +67,36 @@
         ActivityManager.toActivity(context, UserOrderHisActivity.class);
     }
 
+    /**
+     * Opens the order history on the given tab, one of TAB_ALL, TAB_NOT_DRAW or TAB_WINNING.
+     * Any other value falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserOrderHisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_user_order_his);
         initView();
+        // Only honour the requested tab on first launch; on recreation the pager keeps the
+        // tab the user last chose.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_WINNING) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
